The generated get helpers are broken for any reference field whose type is not java.lang.Object. Both ways a helper reads the value produce a plain Object: the direct Field accessor and the reflective invoke. The helper then returns that Object unchanged, although its descriptor declares the field's real type, such as a String or an array. The verifier rejects that return, so the whole enhanced class fails to load. Get helpers for reference and array fields should return a value of their declared type. Primitive and Object-typed helpers must keep working exactly as they do now.

The get helper is built by addReflectionGetMethod. Its descriptor is "(Ljava/lang/reflect/Field;Ljava/lang/Object;)" followed by the field's own descriptor. For every reference or array descriptor the accessor chosen by mapJavaDescToGetMethod is Field_get. The direct path runs ALOAD_0, ALOAD_1 and INVOKEVIRTUAL Field_get, then the return opcode from Util.mapJavaDescToReturnOp. For a reference type that opcode is presumably ARETURN. The reflective path has the same problem: Method_invoke yields an Object. A cast and unwrap happen only when get_method is not Field_get, so only primitives get one.

As a result, a helper declared to return Ljava/lang/String; tries to return a value the verifier only knows as java.lang.Object. That is a bad return type. It is not a failure at the call site. The class containing the helper fails verification, so one String field read anywhere in an enhanced class makes the whole class unusable. Primitive helpers are fine because they cast to the wrapper and unwrap. Helpers for Ljava/lang/Object; are fine by chance.

One option is to give every reference helper an Object return type and cast at the call site. AwareReplacer asks for the helper with the field's real descriptor, though, and the call it emits probably names the same descriptor. Changing that would reach outside this class. The smaller fix is local to the helper: cast the Object to the declared type just before ARETURN on both paths. Callers keep the same name and descriptor and get a value that already has the right type.

I want a small mapper next to the other descriptor mappers that turns a descriptor into the internal class name to cast to. For 'L' it strips the leading L and trailing semicolon. For '[' it returns the descriptor itself, since an array's class constant uses its descriptor as the name. JvmCode probably handles that when it resolves the class string, which still has to be checked. The mapper returns null when no cast is needed. That covers primitives, which are unwrapped instead, and java/lang/Object, where a cast would be redundant. Returning null for Object keeps the bytes of the Object helper identical to today's.

The cost is in the branch offsets, which are hard-coded. The IFEQ after Wrappers_is_static sits at byte 11: ALOAD_1 takes one byte, INSTANCEOF three, IFEQ three, ALOAD_0 one, INVOKESTATIC three. It jumps 9 to reach try_start at 20. That 9 is the IFEQ's own 3 bytes plus ALOAD_0, ALOAD_1, the 3-byte INVOKEVIRTUAL and the 1-byte return. A 3-byte CHECKCAST on the direct path moves try_start to 23, so the offset must become 12 when a cast is emitted. If this offset is not adjusted, the non-static Jod case lands three bytes early, in the middle of an instruction.

The first IFEQ, with offset 10 from byte 4, targets the direct path's ALOAD_0 at 14. That does not move, because everything before it is unchanged. The try_start and try_end values are read from code.size(), so the exception table follows the new layout by itself.

Take the descriptor "Ljava/lang/String;". Today the helper has a direct return at byte 19 and try_start at 20, with ARETURN of an Object in both paths, and the class fails verification. With the fix, the mapper yields "java/lang/String". The direct path becomes ALOAD_0, ALOAD_1, INVOKEVIRTUAL Field_get, CHECKCAST java/lang/String, ARETURN. The second IFEQ jumps 12 to try_start at 23, and the reflective path puts CHECKCAST java/lang/String between Method_invoke and ARETURN. For "I", or for "Ljava/lang/Object;", the mapper gives null. The offset stays 9 and the code is byte for byte what it is now.

The limits passed to addMethod can stay as they are. CHECKCAST neither grows the stack nor uses a local, and the handler still stores into local 2. If the value ever had the wrong type, the cast in the reflective path could throw ClassCastException inside the try range. Only InvocationTargetException is caught, so it would propagate, as other exceptions already do. The set helper needs nothing: Field.set and the boxed argument array take Object, so a String value passes without a cast.

I will also extend the class comment, which lists what the descriptor mappers pick, and the comment above the reflective unwrap, which talks only about primitives. Both would be incomplete otherwise. The new mapper is package-private like its neighbours. The helper names and descriptors do not change, so the calls from AwareReplacer and Enhancer keep compiling and resolving to the same methods.

A test should enhance a class that reads a String field, an array field, an int field and an Object field through the rewritten path, then load it under full verification. It should read each field from a non-Jod target and from a Jod target with a non-static field, so both paths run. It should also check the bytes of the String helper: the second branch offset is 12, a checkcast follows the accessor call, and the int helper still uses offset 9 with no cast.

@@ -2,8 +2,9 @@
  * Makes a class aware by running an AwareReplacer over each method that has code, and supplies the
  * helper methods those rewrites call. Field get and set calls rewritten by AwareReplacer point at
  * private static helpers that this class generates into the enhanced class on first need, keyed by
- * name and descriptor. The descriptor mappers pick the Field accessor, wrapper constructor or
- * unwrap method from a descriptor's first character. Each helper branches on whether the target
+ * name and descriptor. The descriptor mappers pick the Field accessor, wrapper constructor, unwrap
+ * method or reference cast class from a descriptor's first character. Each helper branches on
+ * whether the target
  * object is a Jod and whether the field is static, using either a direct Field call or a
  * reflective invoke whose InvocationTargetException is passed to Wrappers_rethrow.
  */
@@ -114,6 +115,23 @@
         throw new RuntimeException("Unknown descriptor: " + descriptor);
     }
 
+    /**
+     * Returns the internal class name that an Object read through Field.get or Method.invoke must
+     * be cast to before it can be returned as the given reference or array descriptor. Returns null
+     * when no cast is needed: for primitive descriptors, which are unwrapped instead, and for
+     * java/lang/Object itself. Array types use their full descriptor as the class name.
+     */
+    static String mapJavaDescToCastClass(String descriptor) {
+        switch (descriptor.charAt(0)) {
+            case 'L':
+                String class_name = descriptor.substring(1, descriptor.length() - 1);
+                return class_name.equals("java/lang/Object") ? null : class_name;
+            case '[':
+                return descriptor;
+        }
+        return null;
+    }
+
     //--------------------------------------------------------------------------
     // Code Generation Methods
     //--------------------------------------------------------------------------
@@ -122,6 +140,10 @@
 
         // Throws for an unknown descriptor before anything is added to the class.
         MethodInfo get_method = mapJavaDescToGetMethod(descriptor);
+
+        // Field.get and Method.invoke both return Object, so a reference result must be cast to the
+        // declared return type or the helper fails verification.
+        String cast_class   = mapJavaDescToCastClass(descriptor);
 
         String method_name  = "_vj_java_lang_reflect_Field_" + get_method.name;
         String method_desc  = "(Ljava/lang/reflect/Field;Ljava/lang/Object;)" + descriptor;
@@ -138,10 +160,14 @@
 
         code.write((byte) Opcodes.ALOAD_0);
         code.write((byte) Opcodes.INVOKESTATIC, Wrappers_is_static);
-        code.write((byte) Opcodes.IFEQ, 9);	// non-static field of a Jod: go through reflection
+        // The branch skips the 3 bytes of the IFEQ itself, ALOAD_0, ALOAD_1, the 3-byte accessor
+        // call, the optional 3-byte cast and the return.
+        code.write((byte) Opcodes.IFEQ, cast_class == null ? 9 : 12);	// non-static field of a Jod: go through reflection
         code.write((byte) Opcodes.ALOAD_0);
         code.write((byte) Opcodes.ALOAD_1);
         code.write((byte) Opcodes.INVOKEVIRTUAL, get_method);
+        if (cast_class != null)
+            code.write((byte) Opcodes.CHECKCAST, cast_class);
         code.write(Util.mapJavaDescToReturnOp(descriptor));
 
         // The reflective path: the Method obtained from the Field via Reflection_get_get_method is
@@ -153,10 +179,13 @@
         code.write((byte) Opcodes.GETSTATIC, Wrappers_get_method_params);
         code.write((byte) Opcodes.INVOKEVIRTUAL, Method_invoke);
         // Method.invoke returns an Object, so for primitive descriptors the result is cast to its
-        // wrapper class and unwrapped before returning.
+        // wrapper class and unwrapped before returning, and for reference descriptors other than
+        // java/lang/Object it is cast to the declared type.
         if (get_method != Field_get) {
             code.write((byte) Opcodes.CHECKCAST, Util.mapJavaDescToWrapperClass(descriptor));
             code.write((byte) Opcodes.INVOKEVIRTUAL, mapJavaDescToUnwrapMethod(descriptor));
+        } else if (cast_class != null) {
+            code.write((byte) Opcodes.CHECKCAST, cast_class);
         }
         code.write(Util.mapJavaDescToReturnOp(descriptor));
         int try_end = code.size();
